An event can only be sent with no revenue data at all, or with a fixed currency of AUD and an amount of 0.0. A caller that knows what a sale was worth has no way to say so, and the reported revenue for such events is always zero. Let callers supply a real amount together with its currency when they track an event. An amount that is not a finite number should be refused with an IllegalArgumentException, and a missing currency with a NullPointerException. Existing calls that pass the yes/no revenue flag must keep sending exactly what they send now.

The gap is in the signature of trackEvent. Its last parameter is a boolean, includeRevenue, and a boolean can only say whether revenue data is wanted, not what it is. The block it guards then has to invent the values, and it does so by taking CurrencyType.AUD and Double.valueOf(0.0d). The comment above the block admits as much: no real amount reaches the request through this method.

Two inputs show the limit. With includeRevenue false, neither the currency nor the revenue is written into eventData. With includeRevenue true, the event carries AUD and 0.0. If the sale behind the event was worth 12.99, there is no argument that could carry that number, so the event still goes out with 0.0. A sale in any other currency is mislabelled as AUD on top of that.

The existing boolean method has to survive as it is. BranchSdkClient calls it with the event's name, job id, custom data and its getHasCurrencyAndRevenue() value, and that call must go on compiling and sending the same thing. So I add a second trackEvent beside the first rather than changing the parameter in place. The boolean form becomes a thin entry point that hands over either nothing or the fixed default of zero AUD.

For the new parameter I considered two loose arguments, a CurrencyType and a double. That leaves awkward combinations: a null currency with an amount of 12.99 would have to mean something, and whichever meaning I picked, a caller could easily miss it. An amount without a currency is not a usable figure, so I prefer one small value, EventRevenue, that holds both. Then there is only one question to ask in trackEvent, which is whether the value is null.

Null therefore means that no revenue data is wanted, which is precisely what false means today. The block's condition turns from includeRevenue into a null check, the currency comes from the value instead of from the constant, and the amount handed to Double.valueOf comes from the value instead of being 0.0d. The two separate try blocks and their printed JSONExceptions stay, because there is no reason to touch how a failing put is reported.

The default of zero AUD lives in a private constant, ZERO_AUD, at the top of the class. It never changes, so one shared instance is enough, and keeping it named makes it obvious that it is a placeholder for the flag and not a real figure. Passing true selects it and passing false selects null. The flag true thus yields AUD and 0.0 as before, and false yields neither key, also as before.

With the new form, an event given an EventRevenue of CurrencyType.AUD and 12.99 puts AUD under the currency key and 12.99 under the revenue key. The same call with a different CurrencyType carries that currency's text instead. I do no conversion and no rounding: the tracker has no exchange rates and no knowledge of how many decimals a currency uses, so the caller's number goes through as given.

The edge case that matters most is an amount that is not a number. JSONObject refuses NaN and the infinities by throwing JSONException, and the currency is written in its own try block before the revenue is. If I let such an amount through, the revenue put would fail, the exception would only be printed, and the event would go out with a currency and no amount. That is worse than either a correct event or none, because nothing downstream could tell what happened.

So the check belongs in the EventRevenue constructor, where the bad number enters, and it throws IllegalArgumentException with the offending amount in the message. The boolean path cannot hit it, since its amount is a constant zero. A null currency is refused in the same constructor with the getClass() call that trackEvent already uses for its own required arguments, so the class keeps a single habit for that.

I leave negative amounts alone. They are valid JSON, and a caller might well want to report a refund that way; the tracker is not the place to decide that. I also keep the amount a double rather than moving to BigDecimal. The present code already hands a Double to eventData, and whatever reads that object later probably expects the same type, so keeping it avoids a question I would otherwise have to chase.

The overloads need a quick look for ambiguity, as both take four arguments and differ only in the last. A boolean can never be an EventRevenue, so the existing call still resolves to the boolean method. A literal null as the last argument resolves to the new one, and it could not have compiled before. The null checks on eventName and extra sit at the top of the full method, so a null in either still produces a NullPointerException when it arrives through the boolean form.

Some comments go stale with this and have to move along. The header says the class adds AUD currency with zero revenue, which is now only the default. The note on the revenue block says the values are fixed, which stops being true. The remark that requestParams always goes out empty still holds, but it belongs on the method that has that variable, so it goes with the full version. BranchSdkClient gains nothing until its events carry an amount; that is a separate step, and this class has to offer the option first.

A test should pin down four things about the event data: true gives AUD and 0.0, false gives neither key, an EventRevenue of AUD and 12.99 gives exactly those two values, and a null EventRevenue matches false. Beside those, constructing an EventRevenue with NaN or with either infinity should throw IllegalArgumentException, and a null currency should throw NullPointerException. Looking at the event data probably needs a stand-in for the SDK instance, because the request is passed on only when that is non-null, whereas the constructor cases need no such setup.

@@ -2,7 +2,8 @@
  * Builds one Branch event request and hands it on. trackEvent sorts the event name into standard
  * or custom by matching it against the BRANCH_STANDARD_EVENT names. It then wraps an optional SKU
  * into a single media product item and copies the extra attributes into custom data. When asked,
- * it also adds AUD currency with zero revenue. The PreparedEventRequest is passed on only when
+ * it also adds a currency and a revenue amount: either the pair the caller supplies, or the fixed
+ * default of AUD with zero revenue. The PreparedEventRequest is passed on only when
  * io.branch.referral.a.h() is non-null. Otherwise the work is dropped silently, with no error.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class BranchEventTracker {
+    /**
+     * What the includeRevenue flag stands for: a placeholder of zero AUD, not a real amount.
+     */
+    private static final EventRevenue ZERO_AUD = new EventRevenue(CurrencyType.AUD, 0.0d);
+
     private final Context context;
     private final BranchConfig delegate;
 
@@ -41,10 +47,22 @@
     }
 
     /**
+     * Tracks an event whose real worth is not known. With includeRevenue set, the event carries
+     * the fixed default of AUD and 0.0; without it, the event carries no revenue data at all.
+     * eventName and extra must be non-null, while sku may be null.
+     */
+    public final void trackEvent(String eventName, String sku, Map<String, String> extra, boolean includeRevenue) {
+        trackEvent(eventName, sku, extra, includeRevenue ? ZERO_AUD : null);
+    }
+
+    /**
+     * Tracks an event together with the currency and amount it is worth. A null revenue sends the
+     * event without any revenue data.
+     *
      * eventName and extra must be non-null, while sku may be null; requestParams below is never
      * filled, so it always goes out empty.
      */
-    public final void trackEvent(String eventName, String sku, Map<String, String> extra, boolean includeRevenue) {
+    public final void trackEvent(String eventName, String sku, Map<String, String> extra, EventRevenue revenue) {
         eventName.getClass();
         extra.getClass();
         this.delegate.getClass();
@@ -90,10 +108,10 @@
                 e.printStackTrace();
             }
         }
-        // The revenue flag adds a fixed currency of AUD and an amount of 0.0; no real amount
-        // reaches the request through this method.
-        if (includeRevenue) {
-            CurrencyType currencyType = CurrencyType.AUD;
+        // A null revenue leaves both keys out of eventData. Otherwise the currency and the amount
+        // are taken from it as given, with no conversion or rounding.
+        if (revenue != null) {
+            CurrencyType currencyType = revenue.currencyType;
             try {
                 String key = Defines$Jsonkey.Currency.getKey();
                 String currency = currencyType.toString();
@@ -106,7 +124,7 @@
                 e2.printStackTrace();
             }
             try {
-                eventData.put(Defines$Jsonkey.Revenue.getKey(), Double.valueOf(0.0d));
+                eventData.put(Defines$Jsonkey.Revenue.getKey(), Double.valueOf(revenue.amount));
             } catch (JSONException e3) {
                 e3.printStackTrace();
             }
@@ -131,4 +149,29 @@
             io.branch.referral.a.h().f.l(preparedEventRequest);
         }
     }
+
+    /**
+     * The worth of one event: an amount and the currency it is in. The two are kept together so
+     * that a caller cannot supply one without the other.
+     */
+    public static final class EventRevenue {
+        private final CurrencyType currencyType;
+        private final double amount;
+
+        /**
+         * currencyType is required: the getClass() call throws NullPointerException on null.
+         *
+         * NaN and the infinities are refused with IllegalArgumentException. JSONObject does not
+         * accept them, so trackEvent would otherwise send the currency with no amount beside it.
+         * Negative amounts are allowed.
+         */
+        public EventRevenue(CurrencyType currencyType, double amount) {
+            currencyType.getClass();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("Revenue amount must be a finite number, was " + amount);
+            }
+            this.currencyType = currencyType;
+            this.amount = amount;
+        }
+    }
 }
